The series screen always opens on the first season, even when the viewer is halfway through a later one, so they must find the right season and scroll to the right episode each time. It should open with the season and episode they left off at in view, moving on to the following episode, across seasons if needed, once one is practically finished. A series never started still opens on its first season. A season picked by hand should list from its first episode, and stay selected when the screen is recreated.

Once the series info arrives, the code filters out seasons without episodes, shows the chips and calls `pick(0)`. That zero is fixed, so whatever the viewer has watched, the first chip is highlighted and the first season's episodes are listed. For a one-season show this hardly matters. For a long one, every visit starts with hunting for the right chip and then scrolling the list.

The information needed to do better is already at hand. `bindEpisode` asks `Store.progressOf(item.key)` for each row and turns the two numbers into a "watched" percentage. The screen therefore knows how far each episode has been played; it only uses that for a label and never for deciding where to open. I want the opening choice to rest on the same numbers, so that the place it lands on agrees with what the rows say.

The rule I settle on is the last episode, in the order of the season list, that has usable progress. If it is below 95 percent, that is the place. If it has reached 95, the place is the next episode, and if it closes its season, the first episode of the next season. I pick 95 because the credits usually make up the last few percent and people stop there. Insisting on 100 would keep sending them back to an episode they regard as done.

An alternative is the most recently played episode, which would suit someone rewatching an early season better. The two values read here are a position and a duration, though, with no time of viewing, so recency would probably need something new in the saved data. I don't want to touch a stored format for this. Another option is the first unfinished episode, but that punishes anyone who skipped one early on, because the screen would return to the gap forever. Walking the seasons from the end and stopping at the first one with progress avoids both problems.

Take a series with two seasons of ten episodes where the fourth episode of season index 1 stands at 1,200,000 of 2,400,000 ms. Today `pick(0)` selects season index 0 regardless. With the new rule the search starts at index 1, finds episode index 3 at 50 percent, and since 50 is below 95 it opens on season index 1 with that episode in view.

Now suppose the only progress is on the last episode of season index 0, at 2,352,000 of 2,400,000 ms. Today the screen opens on index 0, where that row says 98% watched and there is nothing left to play on from. Under the new rule season index 1 has no progress and is passed over, index 0 yields episode index 9 at 98, there is no later episode in that season, and so the result is season index 1, episode index 0. That step is safe because the season list holds only seasons that have episodes.

The ends need care. With no progress anywhere, or no seasons at all, the search falls through to the first season and first episode. For an empty list `pick` still gives zero episodes and shows the empty message, as it does now. When the very last episode is finished there is nothing to move on to, so the screen stays on that episode; new episodes would most likely appear after it. An entry with a zero duration counts as no progress, matching the label, which already ignores such entries.

To read progress for a season other than the selected one I need its items, because the key belongs to the `Item`. `items()` is tied to the selected season, so I let it take a season and default to the selected one. The call in `bindEpisode` stays as it is, and the keys are built by one piece of code for both purposes. The percentage gets its own small function for the same reason: the label and the opening rule must not drift apart. The label text comes out the same, so 1,200,000 of 2,400,000 still reads "50% watched".

Opening deep in a list has a side effect on the chips. If the list starts at episode twenty and the viewer taps another season, keeping the old scroll position would drop them in the middle of it. So `pick` takes an episode to bring into view, the first one by default, and a chip tap uses the default. At opening I also scroll the chip row, because the selected season may now lie beyond the edge. Scrolling relies on the episode list scrolling by itself; if the layout nests it in another scrolling view, that has to be checked on a device.

Recreation matters more than before, too. If someone taps season one to look something up and the activity is then recreated, the rule would carry them back to the later season against their wish. I therefore remember the tapped index separately from `season`, with -1 meaning that nobody has tapped, and put it in the saved state. Keeping it apart means a recreation before the info has loaded does not save a meaningless zero as though it were a choice. It is also checked against the loaded seasons, so an index that no longer fits falls back to the rule.

On cost, a series never started reads progress for every episode once per opening. The rows already make the same read on the main thread while binding, so I expect this to be fine and keep it there. I still have to check whether the player drops an entry when an episode ends; if it does, that episode looks unstarted and the screen lands on an earlier one with progress, or on the first.

A test should pin down a half-watched episode in a later season, an episode at 95 percent moving on within its season, a finished season finale moving to the next season, a finished series staying on its last episode, and an unstarted series opening on the first season. One more should tap a chip, recreate the activity and expect that season still selected. The browse screen only sets `Session.series` and starts this activity, so nothing changes for it.

@@ -36,6 +36,17 @@
     private var season = 0
     private lateinit var chips: RowAdapter<RecyclerView.ViewHolder>
     private lateinit var eps: RowAdapter<RecyclerView.ViewHolder>
+    /**
+     * The season index the viewer tapped, or -1 while the screen chooses the season itself.
+     */
+    private var chosen = -1
+
+    private companion object {
+        /** The key of [chosen] in the saved state. */
+        const val CHOSEN = "chosen"
+        /** The percentage from which an episode counts as finished; the rest is mostly credits. */
+        const val FINISHED = 95
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +55,7 @@
         // Without a series or a source the screen closes at once.
         if (s == null || src == null) { finish(); return }
         series = s; source = src
+        chosen = savedInstanceState?.getInt(CHOSEN, -1) ?: -1
         setContentView(R.layout.activity_series)
         findViewById<View>(R.id.sClose).setOnClickListener { finish() }
         findViewById<TextView>(R.id.sTitle).text = s.name
@@ -53,7 +65,7 @@
         chips = RowAdapter(R.layout.item_chip, { v -> object : RecyclerView.ViewHolder(v) {} }) { h, i ->
             (h.itemView as TextView).text = "Season ${seasons[i].n}"
             h.itemView.isSelected = i == season
-            h.itemView.setOnClickListener { pick(i) }
+            h.itemView.setOnClickListener { chosen = i; pick(i) }
         }
         findViewById<RecyclerView>(R.id.seasons).let {
             it.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false); it.adapter = chips }
@@ -82,9 +94,12 @@
                 // Seasons without episodes get no chip.
                 seasons = info.seasons.filter { it.episodes.isNotEmpty() }
                 chips.show(seasons.size)
-                // Selects the first season; with no seasons the episode list is empty and sEmpty
-                // shows.
-                pick(0)
+                // A season tapped before the screen was recreated wins over the place left off;
+                // with no seasons the episode list is empty and sEmpty shows.
+                val (at, ep) = if (chosen in seasons.indices) chosen to 0 else leftOff()
+                pick(at, ep)
+                // The selected chip may lie beyond the edge of the row.
+                findViewById<RecyclerView>(R.id.seasons).scrollToPosition(at)
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 // After a failed fetch the list values stay on screen and the empty message shows.
@@ -102,16 +117,48 @@
     private fun meta(year: String, genre: String, rating: Double) =
         listOf(year, genre, if (rating > 0) "★ %.1f".format(rating) else "").filter { it.isNotEmpty() }.joinToString(" · ")
 
-    private fun pick(i: Int) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CHOSEN, chosen)
+    }
+
+    /** Selects season [i] and brings its episode at index [ep] into view. */
+    private fun pick(i: Int, ep: Int = 0) {
         season = i
         chips.notifyDataSetChanged()
         // A season index with no entry gives zero episodes.
         eps.show(seasons.getOrNull(i)?.episodes?.size ?: 0)
+        findViewById<RecyclerView>(R.id.eps).scrollToPosition(ep)
         Ui.show(findViewById(R.id.sEmpty), eps.count == 0)
     }
 
-    /** The season's episodes as playable items (url = the episode's stream). */
-    private fun items() = seasons[season].episodes.map {
+    /**
+     * The season index and episode index to open on: the last episode with progress or, once that
+     * is finished, the one after it. A series never started gives its first episode.
+     */
+    private fun leftOff(): Pair<Int, Int> {
+        for (s in seasons.indices.reversed()) {
+            val seen = items(seasons[s]).map { percent(it) }
+            val e = seen.indexOfLast { it != null }
+            // Nothing in this season has been started, so an earlier one decides.
+            val last = seen.getOrNull(e) ?: continue
+            return when {
+                last < FINISHED -> s to e
+                e < seen.lastIndex -> s to e + 1
+                s < seasons.lastIndex -> s + 1 to 0
+                // The whole series is finished; it stays on its last episode.
+                else -> s to e
+            }
+        }
+        return 0 to 0
+    }
+
+    /** How much of [item] has been watched, or null with no entry or a zero duration. */
+    private fun percent(item: Item): Int? =
+        Store.progressOf(item.key)?.let { if (it[1] > 0) (it[0] * 100 / it[1]).toInt() else null }
+
+    /** The episodes of a season, by default the selected one, as playable items (url = the episode's stream). */
+    private fun items(of: Season = seasons[season]) = of.episodes.map {
         // The group is the series name and the order the episode number; the player saves progress
         // under these Items' keys, which bindEpisode reads back.
         Item(source.id, "series", it.id, it.title, series.name, it.img, it.url, num = it.num, order = it.num, plot = it.plot)
@@ -123,11 +170,10 @@
         val item = items()[i]
         v.findViewById<TextView>(R.id.epNum).text = "E${e.num}"
         v.findViewById<TextView>(R.id.epTitle).text = e.title
-        val p = Store.progressOf(item.key)
         // Example: 1,200,000 of 2,400,000 ms shows "50% watched"; with no entry or a zero duration
         // only the duration shows.
         v.findViewById<TextView>(R.id.epSub).text = listOf(e.duration,
-            if (p != null && p[1] > 0) "${p[0] * 100 / p[1]}% watched" else "").filter { it.isNotEmpty() }.joinToString(" · ")
+            percent(item)?.let { "$it% watched" } ?: "").filter { it.isNotEmpty() }.joinToString(" · ")
         ImageLoader.load(v.findViewById(R.id.epImg), e.img, 200)
         v.setOnClickListener {
             // The list is the whole season, so previous and next in the player walk its episodes.
